The account tests only drive Facebook login down its happy path. Nothing checks what happens when the person backs out of Facebook's screen. The login screen should stay open, nobody should be signed in, no user should be saved, and a later attempt on the same screen should still work. Nothing checks logging in again after a logout either. The same Facebook account should come back under the same key with its server-side profile intact, fully signed in. These two flows are common in real use and currently go untested.

The Facebook part of these tests rests on one private helper, facebookLogin. It builds a fresh LoginActivity, clicks the Facebook button and takes the request that the button started for result. It then answers that request with Activity.RESULT_OK and a fixed set of extras: token, id, first_name, last_name, email and picture. Finally it waits until the login screen finishes and returns the token. Every Facebook test goes through it, so every Facebook test sees a successful answer. The merge test and the logout test both sit on top of that single outcome.

That leaves two everyday flows with no coverage. The first is a cancelled login. Facebook's app hands back RESULT_CANCELED when the person backs out, and the login screen has to tolerate it. It must not finish, must not authenticate against Firebase at URL, and must not save anything through PreferencesUtil. The screen should also still be usable for a second attempt. A handler that only partly resets itself after a cancel is a typical way for the next click to do nothing.

The second flow is logging in again after a logout. The logout test proves that everything is torn down: Firebase auth, the token-to-profile mapping, the SendBird user id and the saved user. It never proves that the user can come back. After a logout the same Facebook id should land on the same key, "facebook:" plus the id, and find the profile that is already stored on the server. That includes fields such as aboutMe, which are only ever written on the server. Firebase auth and the token mapping should both be live again. If logout cleared something it should not have, for example the stored profile, this test is where it would show.

The helper cannot express either flow as it stands. It always creates its own screen and always answers with RESULT_OK, so a test cannot cancel and then retry on the same screen. I will split it into two smaller static helpers. The first takes a LoginActivity, clicks the Facebook button and returns the request intent from getNextStartedActivityForResult. The second answers a given request with the success extras, awaits login::isFinishing and returns the token. facebookLogin keeps its name and its signature and becomes a composition of the two. The merge test and the logout test therefore behave exactly as today. For "fb1" and "Gil" the token is still "token-fb1Gil", and the extras are still the same six.

I also considered giving facebookLogin a result-code parameter. That would mix two outcomes in one helper. The success path waits for the screen to finish and the cancel path must not wait at all. It would also still hide the screen from the caller, and the retry case needs the screen. Splitting along the seam the helper already has, request first and answer second, is cleaner. It also lets the cancel test answer the request directly through shadowOf(login).receiveResult with RESULT_CANCELED and an empty Intent. I pass an empty intent rather than null so the screen's result handling gets the same kind of object it gets today.

The cancelled test asserts right after the answer that login.isFinishing() is false. It also asserts that Firebase's getAuth() is null and that storedUser() is null. Then it clicks the button again on the same screen and answers the new request as a success with id "fb4" and first name "Lara". Each click starts its own request, and getNextStartedActivityForResult consumes one entry per call, so the second call returns the second request and not the cancelled one. After that answer the saved user's key must be "facebook:fb4", and the stored profile under users/facebook:fb4 must carry "Lara" as firstName. I deliberately do not assert on getNextStartedActivity after the cancel. The for-result launch probably also sits in the plain started-activities queue, so the assertion could fail for a reason that has nothing to do with the screen.

The immediate isFinishing check has a limit. It only catches a screen that finishes synchronously on a cancel. It cannot rule out a later asynchronous finish. The retry covers most of that gap anyway, because the answer helper waits for the screen to finish only after the second, successful answer.

The logout part of the logout test is exactly the sequence the relogin test needs. It opens ProfileActivity with an intent carrying the saved user as EXTRA_USER and clicks R.id.nav_logout in its menu. Copying those lines would be the obvious shortcut, but the two tests would then drift apart. I will move the sequence into a helper that returns the profile screen. The existing test still asserts profile.isFinishing() on the returned screen and keeps all four of its null checks unchanged. Only the setup lines move, so no check is dropped or loosened.

The relogin test first logs in "fb3" as "Lia". It then writes "Cantora" to users/facebook:fb3/aboutMe directly on the database, the same way the merge test seeds a server-only field. Next it logs out through the profile helper and checks that storedUser() is null, so the second login really starts from nothing saved locally. After the second facebookLogin("fb3", "Lia") it checks four things. The saved key is "facebook:fb3". Firebase has an auth again. The stored profile still holds firstName "Lia" and aboutMe "Cantora". The token "token-fb3Lia" maps to a profile again through AccessToken.profileOf. Last, it awaits storedUser().aboutMe becoming "Cantora", mirroring how the merge test waits for the saved user to pick up the merged field.

Concretely, under today's lines a test could only call facebookLogin("fb3", "Lia"). The test would wait for the login screen to finish, and there would be no way to pass RESULT_CANCELED or reuse a screen. With the split, startFacebookLogin(login) followed by receiveResult with RESULT_CANCELED leaves the screen open with nothing saved. A second startFacebookLogin(login) and answerFacebookLogin(login, request, "fb4", "Lara") returns "token-fb4Lara" once the screen finishes.

The Firebase assertion needs assertNotNull, which the static imports lack, so I add it alongside the other Assert imports. The same assertion covers the token mapping. I avoid asserting the exact Firebase uid for a Facebook login. The existing tests only ever pin the key of the saved user and of the stored profile, so a non-null auth is the claim I can back. I also leave SendBird out of the relogin checks. Whether the connection is restored during login or later on the home screen still has to be checked against the login flow, and a guess there would make the test brittle.

The header comment describes the Facebook coverage as "Facebook login and merging, logout". Once cancellation and logging in again are covered, that sentence undersells the file, so I rewrap it to name both. The class Javadoc's list of jobs still reads correctly and stays as it is.

Each new test uses its own Facebook id, fb3 and fb4, distinct from fb1 and fb2, so no test depends on data another one left behind. The helpers stay private and static, like the rest of the file's helpers. The public type and awaitDialog helpers are untouched, so anything else that uses them keeps working.

@@ -1,7 +1,8 @@
 /*
  * Drives account flows end to end through Robolectric activities against the Firebase database at
- * URL: sign-up, field validation, sign-in and its errors, password recovery, Facebook login and
- * merging, logout, and the mapping of Firebase and Retrofit errors to messages. Tests move between
+ * URL: sign-up, field validation, sign-in and its errors, password recovery, Facebook login, its
+ * cancellation and merging, logout and logging in again after it, and the mapping of Firebase and
+ * Retrofit errors to messages. Tests move between
  * screens with next(), which checks the intent the current screen started and builds that screen
  * from it. They wait for asynchronous results with await and awaitDialog. storedUser reads the
  * user saved in preferences. signOut clears both Firebase auth and that saved user, so a later
@@ -50,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -222,13 +224,27 @@
     }
 
     @Test
+    public void facebookLoginCancelledKeepsTheLoginScreenAndStoresNothing() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        Intent request = startFacebookLogin(login);
+        // A cancelled login comes back with no token and no profile fields.
+        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+
+        // The screen stays open, and no one is signed in or saved locally.
+        assertFalse(login.isFinishing());
+        assertNull(new Firebase(URL).getAuth());
+        assertNull(storedUser());
+
+        // The cancelled attempt does not block a second one on the same screen.
+        answerFacebookLogin(login, startFacebookLogin(login), "fb4", "Lara");
+        assertEquals("facebook:fb4", storedUser().key);
+        assertEquals("Lara", read("users/facebook:fb4").child("firstName").getValue());
+    }
+
+    @Test
     public void logoutSignsOutOfEverythingAndForgetsTheUser() {
         String token = facebookLogin("fb2", "Iara");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
-                .putExtra("EXTRA_USER", storedUser());
-        // Opens the profile of the user the Facebook login saved.
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
-        shadowOf(profile).clickMenuItem(R.id.nav_logout);
+        ProfileActivity profile = logoutFromProfile();
 
         assertTrue(profile.isFinishing());
         assertNull(new Firebase(URL).getAuth());
@@ -236,6 +252,27 @@
         assertNull(AccessToken.profileOf(token));
         assertNull(SendBird.getUserId());
         assertNull(storedUser());
+    }
+
+    @Test
+    public void facebookLoginAfterLogoutSignsTheSameUserInAgain() {
+        facebookLogin("fb3", "Lia");
+        // This field is written only on the server, so logging out must not lose it.
+        new Firebase(URL).child("users/facebook:fb3/aboutMe").setValue("Cantora");
+        logoutFromProfile();
+        assertNull(storedUser());
+
+        // Logout forgets the user only on this device: the same Facebook id finds the stored
+        // profile again under the same key.
+        String token = facebookLogin("fb3", "Lia");
+        assertEquals("facebook:fb3", storedUser().key);
+        assertNotNull(new Firebase(URL).getAuth());
+        // The token of the new login maps to a profile again.
+        assertNotNull(AccessToken.profileOf(token));
+        DataSnapshot stored = read("users/facebook:fb3");
+        assertEquals("Lia", stored.child("firstName").getValue());
+        assertEquals("Cantora", stored.child("aboutMe").getValue());
+        await(() -> "Cantora".equals(storedUser().aboutMe));
     }
 
     @Test
@@ -261,10 +298,22 @@
     /** Facebook login from the login screen, answered as Facebook's app answers; gives the token. */
     private static String facebookLogin(String id, String firstName) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        return answerFacebookLogin(login, startFacebookLogin(login), id, firstName);
+    }
+
+    /** Clicks the Facebook button on the login screen and gives the request it started. */
+    private static Intent startFacebookLogin(LoginActivity login) {
         click(login, R.id.login_btn_facebook);
         // The Facebook button starts an activity for result, and the test answers that same
-        // request with the extras listed below.
-        Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
+        // request.
+        return shadowOf(login).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Answers the request as a successful Facebook login with the extras listed below, then waits
+     * for the login screen to finish; gives the token.
+     */
+    private static String answerFacebookLogin(LoginActivity login, Intent request, String id, String firstName) {
         // The token is built from the id and the name: fb1 and Gil give token-fb1Gil, so a second
         // login with a new name gets a different token.
         String token = "token-" + id + firstName;
@@ -274,6 +323,16 @@
         // The login screen finishes once the login completes.
         await(login::isFinishing);
         return token;
+    }
+
+    /** Opens the profile of the saved user and logs out from its menu; gives the profile screen. */
+    private static ProfileActivity logoutFromProfile() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
+                .putExtra("EXTRA_USER", storedUser());
+        // Opens the profile of the user the Facebook login saved.
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        shadowOf(profile).clickMenuItem(R.id.nav_logout);
+        return profile;
     }
 
     private static User storedUser() {
